The review fragment always shows the same empty and error texts from its layout, whatever page it serves. Pages that host it should be able to pass their own texts through the fragment arguments. When they pass nothing, the layout texts should stay as they are.

Today onViewCreated reads only ARGS_PAGE_ID from the arguments bundle. The wording of both status views comes straight from the inflated layout: the empty text shown for result code 3 and the error text shown by showErrorView. The fragment is a base class that takes a page id, so it probably serves several review pages. All of them end up with identical wording for "nothing here" and "load failed", even where a page-specific hint would read better. Both texts also serve as tap-to-retry targets, which is one more reason a host may want to word them itself.

The arguments bundle is already the channel the fragment uses for its configuration. Adding two more optional string keys next to ARGS_PAGE_ID keeps everything in one place. It also means the setting survives view recreation, because the arguments are read again in each onViewCreated. A setter on the fragment would be lost when the fragment is recreated, and subclassing only to change a string is heavier than it needs to be. The texts are applied in onViewCreated because the injected views exist at that point; the same method already uses mPullToRefreshListview there.

A missing key, or a bundle that is null, must leave the layout text untouched. An empty string is treated the same as a missing key, so a host cannot blank out a retry target by accident. Visibility handling in the show* methods does not change, and neither do the retry listeners; only the text content differs. A test should create the fragment with page_id 2 and empty_text "还没有影评", then make the load fail with code 3. It should check that tvEmptyView is visible and shows that string. A second case passes no text arguments and checks that both views keep their layout text.

For example, with arguments {page_id: 2, error_text: "加载失败，点击重试"}, a first load that fails with code 1 currently shows the error view with the layout's wording. With this change it shows "加载失败，点击重试", and tapping it still calls showLoadingView and loadNewDataFromNet. With arguments {page_id: 2} only, both texts stay exactly as they are now.

@@ -39,6 +39,12 @@
      * Argument key read into mPageId; a missing bundle or a missing key leaves the page id at 0.
      */
     public static final String ARGS_PAGE_ID = "page_id";
+    /**
+     * Optional argument keys for the texts of the empty and error views. A missing or empty value
+     * keeps the text from the layout.
+     */
+    public static final String ARGS_EMPTY_TEXT = "empty_text";
+    public static final String ARGS_ERROR_TEXT = "error_text";
 
     @InjectView(R.id.list)
     private PullToRefreshListView mPullToRefreshListview;
@@ -78,6 +84,15 @@
         Bundle argsBundle = getArguments();
         if(argsBundle != null) {
             mPageId = argsBundle.getInt(ARGS_PAGE_ID);
+
+            String emptyText = argsBundle.getString(ARGS_EMPTY_TEXT);
+            if (emptyText != null && !emptyText.isEmpty()) {
+                tvEmptyView.setText(emptyText);
+            }
+            String errorText = argsBundle.getString(ARGS_ERROR_TEXT);
+            if (errorText != null && !errorText.isEmpty()) {
+                tvErrorView.setText(errorText);
+            }
         }
 
         mPullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
